A QQ, QZone or WeChat share that fails gives the user no feedback: QQ and QZone errors are swallowed, and a WeChat request that cannot be sent goes unnoticed. Failed shares should show a message, with the reason where it is known, so people know to retry.

The listener that shareToQQ and shareToQZone have in common toasts on completion and on cancel, but its onError body is empty. Since callers never get their own share result, nobody else can speak up for a failed share either. The WeChat path has the same gap in another form: sendReq returns a boolean, and the lambda handed to runOnUiThread throws it away. If the request is refused, for instance because WeChat is missing, the user taps share and nothing happens.

I handle both where the outcome is first known. For QQ and QZone that is onError, which already receives a UiError whose errorMessage can be shown. For WeChat it is the return value of sendReq, inside the same UI-thread lambda. Checking for WeChat up front would be an alternative, and the login screen does check isWeixinAvilible before wxLogin, but that would miss requests refused for other reasons. So I ask isWeixinAvilible only after a refusal, to choose the wording; a successful send costs no extra package scan.

Take a UiError whose errorMessage is "network error": today nothing appears, afterwards the toast reads "分享失败：network error". The SDK may leave that message empty, in which case I show plain "分享失败" rather than a dangling colon or the word null. For WeChat, a false from sendReq is silent today; afterwards it gives "分享失败：未安装微信" when the package is absent and "分享失败" otherwise. A true result still shows nothing here, because it only means the request went out, not that the share finished.

The listener's comment says errors are dropped, so it has to change too. The completion and cancel toasts keep their texts. A test should pin down onError with a filled and an empty errorMessage, and sendReq returning false with and without WeChat installed, plus true producing no toast. Whether a failed share should still count as shared on the server is a separate question that I leave alone.

@@ -69,7 +69,8 @@
 
     /**
      * Shared by shareToQQ and shareToQZone, so callers never get their own share result;
-     * completion and cancel each show a long toast, while errors are dropped without any message.
+     * completion, cancel and errors each show a long toast, and an error toast includes the SDK's
+     * message when there is one.
      */
     private IUiListener qZoneShareListener = new IUiListener() {
         @Override
@@ -79,7 +80,11 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            if (StringUtils.isEmpty(uiError.errorMessage)) {
+                ToastUtils.showLong("分享失败");
+            } else {
+                ToastUtils.showLong("分享失败：" + uiError.errorMessage);
+            }
         }
 
         @Override
@@ -235,7 +240,14 @@
             // The app is registered on every share before sending; the send itself is handed back
             // to the UI thread.
             api.registerApp("YOUR_WX_APP_ID");
-            activity.runOnUiThread(() -> api.sendReq(req));
+            activity.runOnUiThread(() -> {
+                // sendReq returns false when the request could not be sent; WeChat will not reply
+                // in that case, so the user is told here.
+                if (!api.sendReq(req)) {
+                    ToastUtils.showLong(isWeixinAvilible(activity)
+                            ? "分享失败" : "分享失败：未安装微信");
+                }
+            });
         }).start();
     }
 
